When the PDF browser test fails, it rarely says why. A stalled list only gives "timed out", with no hint of which view was awaited or which rows were on screen. A missing started activity, chooser, share intent or stream shows up as a bare NullPointerException. An unexpected fragment or list item shows up as a raw cast error. Tapping a row that does not exist fails deep inside the adapter.

Every such failure should say what the test expected and what it found: the step, the rows present, the missing intent or extra. No existing check should be weakened.

The test drives the browser activity through four phases: the shelf intent, the files view, the folders view and the recent view. It relies on a few small helpers. `waitFor` polls a `BooleanSupplier` up to 500 times, sleeping 10 ms and idling the main looper between polls. At the end it calls `assertTrue("timed out", condition.getAsBoolean())`. `list` looks up the fragment in `browser_container` and casts it to `ListFragment`. `names` casts each adapter item to `FileInfo`. `tap` builds a row view from the adapter and performs the click. `openedUri` takes the next started activity and compares its component with the reader class.

The weakness is that every way these steps can go wrong yields either a message with no context or no message at all. Take `waitFor` first. It is called five times with different expectations: four rows in the files view, the root folder, the inside of Books, the root again, and the recent list. Any one of them timing out gives the same text, "timed out". The stack trace shows a line number, but not what the list held when the polling stopped. For a list that fills asynchronously, the last observed rows are the single most useful fact.

Here is a concrete case. Suppose the extension match turns case-sensitive, so b.PDF is dropped. Today the first wait ends with "timed out" after its 500 polls. With the change it ends with "timed out waiting for all four PDF files to be listed; last seen: [c.pdf, 77.pdf, a.pdf]". That points straight at the filter. Likewise, if the recent view forgets the shelf book, the last wait would report "[c.pdf, a.pdf]" against the expected "[c.pdf, a.pdf, 77.pdf]".

To get that, I give `waitFor` two more arguments: a short description of what is awaited, and a supplier of the state to report. The polling loop stays exactly as it is, 500 iterations of sleep and idle. After the loop, if the condition still fails, I call `fail` with both pieces. The condition is re-evaluated once after the loop, as before, so no polling behaviour changes and no check is loosened.

The state supplier needs care. While the container swaps fragments, reading the rows can itself throw. So I route it through a small `describe` helper that catches `RuntimeException` and `AssertionError` and reports them as "<unreadable: …>". That way the timeout message is never replaced by a secondary error.

A second helper, `rows`, turns the current list into either "no adapter" or the list of names. Every list wait reports through it. I considered passing a lambda per call site. A shared helper keeps the call sites short and makes every wait report in the same format.

`list` currently ends in `fragment.getListView()` after an unchecked cast. An empty container gives a NullPointerException. A different fragment type gives a ClassCastException that says nothing about the container. I replace the cast with an `assertNotNull` naming `browser_container`, then an `instanceof` assertion that names the class actually found. The method still returns the same `ListView`, and the comment about re-lookup on every call still holds. This needs an import of `androidx.fragment.app.Fragment`.

`names` has a comment saying a non-`FileInfo` item "would throw ClassCastException". I keep the requirement but make it an assertion that names the row index and the item's class, or "null". I also assert that the adapter is present rather than letting `adapter.getCount()` throw. The comment changes to say what now happens. Callers inside the file get the same list of names whenever the items are `FileInfo`, which is the only case that passes today.

`tap` indexes into the adapter without a bounds check. If a folder lists fewer rows than the test expects, the failure surfaces from wherever `getView` happens to break. I add an adapter presence check and a range check. On a bad position it fails with "cannot tap row N of [names]". The names are computed only inside the failing branch, so a passing run does no extra work.

`openedUri` dereferences `started.getComponent()` straight away. If the shelf intent or a tap opens nothing, the test dies with a NullPointerException. I add `assertNotNull` for the intent and for its component, and a message on the existing `assertEquals`. The comparison itself is unchanged.

In the test body, the same gaps appear around sharing. After tapping a.pdf, `opened.getData()` would NPE if nothing started. The long-press listener is fetched and invoked without checking it exists. The chooser, its wrapped `EXTRA_INTENT` and the `EXTRA_STREAM` uri are each dereferenced unchecked. The final `endsWith("/c.pdf")` assertion carries no message, so on failure it does not show what uri was shared. Each gets an `assertNotNull` or a message that names the step, and the share check prints the shared uri. The ordered-names `assertEquals` for the files view also gets a message describing the expected order.

For the folder waits I bind the expected lists to local variables. The expectation text and the condition then share one value, and the timeout message cannot drift from what is actually compared. The root list is used twice, going down into Books and coming back up, so one variable serves both waits. Three more imports come with all this: `assertNotNull` and `fail` from JUnit's `Assert`, and `java.util.function.Supplier` for the state argument.

There are edge cases to keep in mind. If the condition itself throws during polling, as `names` does when the adapter is still null, that exception propagates just as it did before; only the wording is better now. `describe` applies only to the final report, never to the condition, so it cannot hide a real failure. Every existing assertion keeps its operands, and the expected lists, authority, mime type and `isFinishing` check stay as they are. A successful run therefore behaves as before.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
 
 import com.zendanor.client.android.bookstore.reader.R;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Job: browse local PDFs (recent, files, folders), open one, share one. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,33 +66,63 @@
 		return file;
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	private static void waitFor(String expectation, BooleanSupplier condition, Supplier<?> actual) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			// Name what was awaited and what was last seen, so a timeout tells which step stalled.
+			fail("timed out waiting for " + expectation + "; last seen: " + describe(actual));
+		}
+	}
+
+	private static String describe(Supplier<?> actual) {
+		try {
+			return String.valueOf(actual.get());
+		} catch (RuntimeException | AssertionError e) {
+			// The state itself may be unreadable, for instance while the container swaps fragments.
+			return "<unreadable: " + e.getMessage() + ">";
+		}
+	}
+
+	private static String rows(SoldeBexMainActivity main) {
+		ListView list = list(main);
+		return list.getAdapter() == null ? "no adapter" : names(list).toString();
 	}
 
 	private static ListView list(SoldeBexMainActivity main) {
 		// Looked up again on every call, so polling loops always see whichever fragment currently
 		// fills browser_container.
-		ListFragment fragment = (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.browser_container);
-		return fragment.getListView();
+		Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.browser_container);
+		assertNotNull("browser_container holds no fragment", fragment);
+		assertTrue("browser_container holds " + fragment.getClass().getName() + ", not a ListFragment",
+				fragment instanceof ListFragment);
+		return ((ListFragment) fragment).getListView();
 	}
 
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<>();
 		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter yet", adapter);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Every list item is cast to FileInfo; an item of another type would throw
-			// ClassCastException.
-			names.add(((FileInfo) adapter.getItem(i)).getName());
+			// Every list item must be a FileInfo; an item of another type fails with its row and
+			// class.
+			Object item = adapter.getItem(i);
+			if (!(item instanceof FileInfo)) {
+				fail("row " + i + " holds " + (item == null ? "null" : item.getClass().getName()) + ", not a FileInfo");
+			}
+			names.add(((FileInfo) item).getName());
 		}
 		return names;
 	}
 
 	private static void tap(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("cannot tap row " + position + ": the list has no adapter", adapter);
+		if (position < 0 || position >= adapter.getCount()) {
+			fail("cannot tap row " + position + " of " + names(list));
+		}
 		// A real row view is built from the adapter so the click listener receives a view; the
 		// position is passed as both position and id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -98,7 +132,10 @@
 		Intent started = Shadows.shadowOf(main).getNextStartedActivity();
 		// Fails unless the next started activity is the reader, then returns the file URI the
 		// reader was given.
-		assertEquals(SoldeBexReaderActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("no activity was started; expected the reader", started);
+		assertNotNull("the started intent names no component: " + started, started.getComponent());
+		assertEquals("the next started activity is not the reader",
+				SoldeBexReaderActivity.class.getName(), started.getComponent().getClassName());
 		return started.getData();
 	}
 
@@ -120,12 +157,15 @@
 		main.findViewById(R.id.browser_files).performClick();
 		// All four PDFs are listed, including b.PDF, so the extension is matched regardless of
 		// case; readme.txt is left out.
-		waitFor(() -> list(main).getAdapter() != null && list(main).getAdapter().getCount() == 4);
+		waitFor("all four PDF files to be listed",
+				() -> list(main).getAdapter() != null && list(main).getAdapter().getCount() == 4, () -> rows(main));
 		// The order is folder then path: c.pdf at the root first, then 77.pdf in the Android/data
 		// ebooks folder, then the two files in Books.
-		assertEquals(List.of("c.pdf", "77.pdf", "a.pdf", "b.PDF"), names(list(main)));
+		assertEquals("PDF files ordered by folder then path",
+				List.of("c.pdf", "77.pdf", "a.pdf", "b.PDF"), names(list(main)));
 		tap(list(main), 2);
 		Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping a.pdf started no activity", opened);
 		assertEquals(Uri.fromFile(a), opened.getData());
 		// Files opened from the browser carry no store book id extra.
 		assertNull("a local file is no store book", opened.getStringExtra("ReaderConstants.BOOK_ID"));
@@ -134,27 +174,33 @@
 		ListView files = list(main);
 		// The long-press listener is called directly on row 0, which is c.pdf, so that row is the
 		// one the contextual bar shares.
+		assertNotNull("the files list has no long-press listener", files.getOnItemLongClickListener());
 		files.getOnItemLongClickListener().onItemLongClick(files, null, 0, 0);
 		main.findViewById(R.id.cab_file_share).performClick();
 		Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
+		assertNotNull("sharing from the contextual bar started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no share intent", share);
 		assertEquals("application/pdf", share.getType());
 		Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the share intent carries no stream", shared);
 		// The file is shared through the app's FileProvider authority rather than as a plain file
 		// URI.
 		assertEquals("com.aha.androidAhaeubooks.fileprovider", shared.getAuthority());
-		assertTrue(shared.getPath().endsWith("/c.pdf"));
+		assertTrue("shared " + shared + " does not point at c.pdf", shared.getPath().endsWith("/c.pdf"));
 
 		// Folders: folders first, then PDFs; into a folder and back.
 		main.findViewById(R.id.browser_folders).performClick();
 		// The folder view lists subfolders before PDFs, and readme.txt is hidden here too.
-		waitFor(() -> names(list(main)).equals(List.of("Android", "Books", "c.pdf")));
+		List<String> root = List.of("Android", "Books", "c.pdf");
+		waitFor("the root folder " + root, () -> names(list(main)).equals(root), () -> rows(main));
 		tap(list(main), 1);
 		// Inside a folder, row 0 is the .. entry, which leads back up.
-		waitFor(() -> names(list(main)).equals(List.of("..", "a.pdf", "b.PDF")));
+		List<String> books = List.of("..", "a.pdf", "b.PDF");
+		waitFor("the Books folder " + books, () -> names(list(main)).equals(books), () -> rows(main));
 		tap(list(main), 0);
-		waitFor(() -> names(list(main)).equals(List.of("Android", "Books", "c.pdf")));
+		waitFor("the root folder again " + root, () -> names(list(main)).equals(root), () -> rows(main));
 		tap(list(main), 2);
 		assertEquals(Uri.fromFile(c), openedUri(main));
 
@@ -162,7 +208,8 @@
 		main.findViewById(R.id.browser_recent).performClick();
 		// Recent files run from newest opened to oldest: c.pdf, then a.pdf, then the shelf book
 		// opened at start.
-		waitFor(() -> names(list(main)).equals(List.of("c.pdf", "a.pdf", "77.pdf")));
+		List<String> recent = List.of("c.pdf", "a.pdf", "77.pdf");
+		waitFor("recent files " + recent, () -> names(list(main)).equals(recent), () -> rows(main));
 		assertFalse(main.isFinishing());
 	}
 }
